Choosing a recharge option highlights every option with the same coin amount, so when two options offer the same coins at different prices the user cannot tell which one is chosen. Exactly one option should end up selected: the one that was picked. An entity that is only a copy should still find its option, by amount and price first and by amount alone otherwise.

The adapter should also let a screen replace its options without losing a choice that is still offered at the same amount and price, and say which option is currently selected. Appending must keep working as today.

The selection code decides what is chosen by looking at one field only. selectEntity walks the stored items, clears isSelected on each, and sets it again wherever virtual_coin equals that of the entity passed in. Nothing in that loop stops after the first hit, so the outcome is a set of options sharing an amount, not one option. The comment above it even says that several items with the same amount would all be selected.

That is awkward for a price list, because each option is an amount together with a cash price. The same number of coins at two prices, say a regular and a reduced one, is a sensible thing to offer. The recharge screen takes getItem(position) for the chosen row and passes that very object to selectEntity, so the adapter receives exact information about the choice and then throws it away by comparing amounts.

Take three options: 100 coins for 10.00, 100 coins for 8.00 and 500 coins for 45.00. If the user picks the second, the present loop sets the flag on the first, because "100" equals "100", then on the second, and leaves the third clear. Two options are highlighted. With the new lookup the second entity is recognised as the stored instance at position 1, all flags are cleared, and only position 1 is set.

Identity is therefore the first test, but it cannot be the only one. selectEntity is public and today accepts any entity with a matching amount, including a copy that was rebuilt or passed between screens. So the lookup remembers the first option whose virtual_coin and cash both agree, and returns it if the instance itself never turns up. A copy of 100 for 8.00 then lands on position 1 and not on position 0.

There remains the copy whose price agrees with nothing in the list. Today an entity with 100 coins and 9.00 selects both 100-coin options, and dropping the selection altogether would be a harsh change for such a caller. I keep amount as a last resort inside selectEntity, but take only the first hit, so position 0 is selected. An amount that appears nowhere, such as 700, leaves everything unselected, exactly as the current loop does.

The second gap is about changing the options. addItems only appends, so a screen wanting fresh prices has to build a new adapter or accept duplicates, and a new adapter knows nothing of the previous choice unless the incoming entities carry the flag. Since the adapter already holds the selection, it is the natural place to carry it across. I leave addItems alone, because the recharge screen fills its adapter through it and its appending is documented, and put replacement in a separate setItems.

When carrying a choice over I am deliberately stricter than in selectEntity. Suppose 100 for 8.00 is selected and the new list holds 100 for 10.00 and 500 for 45.00. Moving the highlight to the 10.00 option would quietly choose a dearer price that the user never picked. So setItems uses only the lookup by instance or by amount and price. If that finds nothing, the old choice lapses and the new entities are shown with whatever flags they arrive with; if 100 for 8.00 is still offered as a fresh object, it alone is selected.

A small trap sits in the old entity itself. It is flagged while it is selected, and the caller may still hold it. If it is dropped from the list with the flag on and is added again later, it would come back highlighted next to another choice. setItems clears that flag before it looks for the option in the new list. If the same object is in the new list, it is found by identity and flagged again, so nothing is lost.

Once replacement can move the selection to a new object, a screen that remembers the entity it picked may hold a stale one, or one that is no longer offered. That is why the adapter should also answer which option is selected. getSelectedItem returns the first flagged item, or null when there is none. The recharge screen keeps its own selected entity today and can go on doing so while it only appends.

I considered storing a selected position or entity in a field in place of the flags. That would give two sources of truth, because isSelected is a field on the entity that other code can set, probably to preselect a default before addItems. Leaving the flags as the only state means preset choices keep their meaning, and there is no index to correct when the list changes.

The order of flag writes matters. addItems can be called twice with the same list, in which case one object sits at two positions. Writing each flag as a comparison with the chosen index would set it at the first position and clear it again at the second, leaving nothing selected. Clearing every flag first and then setting one avoids this. Such an object still counts as selected at both of its positions, since they share one flag; I accept that, because both rows are the same option at the same price.

Tests should pin down the three-option example with the second entity passed in, then copies that match on amount and price, on amount only, and not at all. For replacement they should cover a choice that survives as a new object, one whose price has changed, and a list with a preset flag when nothing was selected before. One more case should add the same list twice and check that getSelectedItem still returns the picked entity.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of recharge options for an AdapterView, showing each option's coin amount and cash
  * price and highlighting the selected ones. getView reuses rows through a ViewHolder stored as the
- * row's tag, and addItems appends options. selectEntity sets the isSelected flags on the stored
- * entities, and the refresh that follows redraws them.
+ * row's tag. addItems appends options, and setItems replaces them while keeping a choice that is
+ * still offered. selectEntity sets the isSelected flags on the stored entities so that one option is
+ * chosen, and the refresh that follows redraws them.
  */
 package com.seldania.pi.ui.adapter;
 
@@ -36,6 +37,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the current options. A selected option that the new list still offers, with the same
+     * virtual_coin and cash, stays the only selected one. Otherwise the isSelected flags of the new
+     * options are shown as they come.
+     */
+    public void setItems(List<RechargeDeltaEntity> items){
+        final RechargeDeltaEntity selected = getSelectedItem();
+        this.items.clear();
+        this.items.addAll(items);
+        if(selected != null){
+            // The old entity may be dropped here, so it must not keep a stale flag.
+            selected.isSelected = false;
+            final int position = findOption(selected);
+            if(position != -1){
+                markSelected(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -44,6 +65,18 @@
     @Override
     public RechargeDeltaEntity getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the first option flagged as selected, or null when there is none.
+     */
+    public RechargeDeltaEntity getSelectedItem() {
+        for(RechargeDeltaEntity item : items){
+            if(item.isSelected){
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,6 +115,38 @@
         return contentView;
     }
 
+    /**
+     * Returns the position of the given option, or -1. The stored instance itself wins; failing
+     * that, it is the first option with the same virtual_coin and the same cash.
+     */
+    private int findOption(RechargeDeltaEntity entity){
+        int match = -1;
+        for(int i = 0; i < items.size(); i++){
+            final RechargeDeltaEntity item = items.get(i);
+            if(item == entity){
+                return i;
+            }
+            if(match == -1 && TextUtils.equals(item.virtual_coin, entity.virtual_coin)
+                    && TextUtils.equals(item.cash, entity.cash)){
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Flags only the option at the given position, or none for -1. All flags are cleared before one
+     * is set, because the same instance may be stored at several positions.
+     */
+    private void markSelected(int position){
+        for(RechargeDeltaEntity item : items){
+            item.isSelected = false;
+        }
+        if(position != -1){
+            items.get(position).isSelected = true;
+        }
+    }
+
     class ViewHolder{
         @Bind(R.id.tv_delta)
         TextView mTvDelta;
@@ -98,17 +163,18 @@
     }
 
     /**
-     * Marks as selected each item whose virtual_coin equals the given entity's and unmarks the
-     * rest. TextUtils.equals also matches two nulls, and several items with the same amount would
-     * all be selected.
+     * Selects one option and unmarks the rest: the given entity itself if it is stored here, else
+     * the first with the same virtual_coin and cash, else the first with the same virtual_coin.
+     * TextUtils.equals also matches two nulls. Without any match nothing is selected.
      */
     public void selectEntity(RechargeDeltaEntity entity){
-        for(int i = 0; i < items.size(); i++){
-            items.get(i).isSelected = false;
+        int position = findOption(entity);
+        for(int i = 0; position == -1 && i < items.size(); i++){
             if(TextUtils.equals(items.get(i).virtual_coin, entity.virtual_coin)){
-                items.get(i).isSelected = true;
+                position = i;
             }
         }
+        markSelected(position);
         notifyDataSetChanged();
     }
 }
